The service has no way to tell whether the stored Twitter credentials still work. `hasToken` only checks that a token and secret are saved. If the user revokes the app's access on Twitter, or the token becomes invalid, the app keeps treating the account as connected. Every later profile call then fails with an authorization error.

We need a way for callers to ask Twitter whether the stored pair is still accepted. A rejected pair should be cleared the same way logout clears it. A successful check should refresh the cached screen name and id. The check must not touch the network when the device is offline.

Today "connected" means only that `ensureAccessToken` found non-null strings under "d" and "b" in the preferences, so `hasToken` returns true. Nothing ever asks Twitter whether that pair is still honoured.

After a revocation, the stored pair stays in place indefinitely. `getProfileImageUrl`, `getProfileBannerUrl` and `getName` each throw a TwitterException on every call. `queryUserInformation` logs the failure and writes nothing. The UI has no signal to move the user back to `authorize`, because `hasToken` never changes.

What I want is one explicit check that a caller can run, for example when a screen opens. It should answer a single question: is the stored pair accepted right now? twitter4j already offers the right call. `verifyCredentials` on the Twitter client returns the authenticated User, or fails with a TwitterException whose status code is 401 when the credentials are rejected.

That one request also carries the screen name and id. So a successful check can refresh the cached user at no extra cost, unlike `queryUserInformation`, which may make two calls, one through `getScreenName` and one through `getId`.

I considered two other approaches and rejected both.

- **Fold the check into `hasToken`.** That would turn a cheap, offline field read into a network call. `hasToken` is also used inside `getTwitterInstance`.
- **Catch 401 inside each profile getter.** That would spread the same handling over three methods, and it would still leave no way to ask the question up front.

A separate public method that returns a boolean and throws TwitterException for anything that is not a rejection fits the existing style. `authorize` already declares TwitterException and logs before rethrowing.

The method behaves as follows:

- **Start.** It calls `ensureAccessToken`, so that a pair written or cleared by another instance is seen.
- **No stored pair.** It returns false without any network call.
- **Offline.** It checks `ConnectivityUtils.isAvailable(mContext)`, the same test `authorize` uses. If the device is offline, it returns true: a token is stored and nothing contradicts it, and clearing an account just because there is no signal would be wrong. The doc comment will say so.
- **Success.** The screen name and id from the returned User go into the fields and into "tw_user_name" and "tw_user_id".
- **401.** It logs, calls `logout`, and returns false. `logout` already wipes all four keys through the four-argument `updateSharedPreferences` and resets `sTwitter`, so reusing it keeps "rejected" and "logged out" identical.
- **Any other TwitterException** (rate limiting, server errors) is logged and rethrown. Those say nothing about the token's validity, so the account must not be cleared.

For writing the user fields I add a small private helper. It sets `mUserName` and `mUserId` and commits both preference keys, leaving "d" and "b" alone. The existing four-argument `updateSharedPreferences` would also rewrite the token pair, and the two-argument one does not touch the user keys, so neither fits. I leave `queryUserInformation` as it is. Rerouting it through the helper would change when its fields are assigned if `getId` fails after `getScreenName` succeeds, and nothing asks for that.

One edge case comes from the shared static client. `getTwitterInstance` builds `sTwitter` once and only sets an access token if one was stored at that moment. If another code path built the client before a token existed, `hasToken` can be true while the client carries no token. twitter4j then throws IllegalStateException, which `queryUserInformation` already anticipates.

I considered resetting `sTwitter` before verifying, but that would discard the request token that `onNewIntent` depends on mid-flow. So instead I catch IllegalStateException, log it, and return false without clearing anything. The doc comment says that false in that case means the pair could not be checked with the current client.

Comments need mending in a few places. The file header lists what the class does and should mention the new check. The `hasToken` comment should note that it tests presence only, and point readers to the verifying method.

Two examples show the difference, both with "d"="abc" and "b"="xyz" stored.

- **Revoked pair, device online.** Today `hasToken()` returns true and `getName()` throws a TwitterException on each call. With the new method, the call receives a 401 and returns false. Afterwards `hasToken()` is false, `getUserName()` is null, and the four preference keys are cleared.
- **Valid pair whose account renamed itself.** `getUserName()` currently returns the old cached screen name from the field or from "tw_user_name". After the check returns true, it returns the new screen name, because the helper overwrote both the field and the key.

Tests should cover these cases:

- No stored pair: false, with no network call.
- Offline with a pair: true, with preferences unchanged.
- Success: true, with the user keys updated and "d"/"b" unchanged.
- 401: false, with everything cleared and `sTwitter` reset.
- A non-401 TwitterException: rethrown, with preferences untouched.
- A client built without a token: false, with preferences untouched.

@@ -4,6 +4,7 @@
  * the returned verifier for an access token, stores it and caches the user's screen name and id.
  * ensureAccessToken copies the stored pair into fields on construction and after each write.
  * setCallBackUrl has to be called before authorize and onNewIntent, since both use that URL.
+ * verifyCredentials asks Twitter whether the stored pair is still accepted and clears it if not.
  */
 package ymst.android.sylalix.socialService;
 
@@ -117,7 +118,8 @@
 	}
 	/**
 	 * Reads the fields, which ensureAccessToken refreshes from preferences; writes made by another
-	 * instance are seen only after refresh().
+	 * instance are seen only after refresh(). This only tells whether a pair is stored, not whether
+	 * Twitter still accepts it; use verifyCredentials for that.
 	 */
 	public boolean hasToken() {
 		return (mAccessToken != null && mAccessTokenSecret != null);
@@ -177,6 +179,40 @@
 
 	public void refresh() {
 		ensureAccessToken();
+	}
+
+	/**
+	 * Asks Twitter whether the stored token pair is still accepted. Returns false when no pair is
+	 * stored, and hasToken() without any network call when offline. On success the screen name and
+	 * id from the response replace the cached user. A 401 response means the pair was revoked or
+	 * is invalid: the account is cleared as by logout and false is returned. Any other
+	 * TwitterException is logged and propagates. If the shared client was built before a token
+	 * was stored and carries none, the pair cannot be checked: false is returned and nothing is
+	 * cleared.
+	 */
+	public boolean verifyCredentials() throws TwitterException {
+		ensureAccessToken();
+		if (!hasToken()) {
+			return false;
+		}
+		if (!ConnectivityUtils.isAvailable(mContext)) {
+			return true;
+		}
+		try {
+			User me = getTwitterInstance().verifyCredentials();
+			storeUserInformation(me.getScreenName(), String.valueOf(me.getId()));
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(e);
+			return false;
+		} catch (TwitterException e) {
+			Log.e(e);
+			if (e.getStatusCode() == 401) {
+				logout();
+				return false;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -217,6 +253,17 @@
 	}
 
 	/**
+	 * Sets the cached user fields and stores them under "tw_user_name" and "tw_user_id", leaving
+	 * the token pair as it is.
+	 */
+	private void storeUserInformation(String userName, String userId) {
+		mUserName = userName;
+		mUserId = userId;
+		mSharedPreferences.edit().putString("tw_user_name", mUserName)
+			.putString("tw_user_id", mUserId).commit();
+	}
+
+	/**
 	 * Writes only the token pair, leaving the cached user fields as they are, then reloads the
 	 * fields.
 	 */
